A property's postal address is spread over four separate fields in its details. Every screen that shows it must glue street, house number, postal code and city together and skip missing parts. The details should offer the readable address directly.

PropertyDetails holds mStreet, mHouseNr, mPostalCode and mCity as separate strings, filled from properties_detail_view. Nothing in the class turns them into a single display line. Any view that wants to show where a property is has to join the parts itself. It also has to deal with parts the view leaves null or empty. That logic belongs beside the fields, because only this class knows which fields make up an address.

I want one public method on PropertyDetails that returns "street house_number, postal_code city". It leaves out any missing part, along with the separator that part would have needed. I could concatenate the four fields with null checks written inline, but the joining rule is the same three times: once within each half, with a space, and once between the halves, with a comma. So I use a small private static helper on Property that joins two parts and drops empty ones. PropertyDetails is an inner class, so it can call that static method on Property. Keeping the helper private and on Property changes none of the names or columns that PoiDatabaseManager uses.

Edge cases. A part counts as missing if it is null or contains only whitespace, and kept parts are trimmed. If nothing is set, the result is an empty string rather than null, so a caller can put it straight into a text view. A new Property already carries an empty PropertyDetails, not null, so calling the method before the details lookup returns "" and does not throw. A test should cover all four parts present, only the city, a street without a house number, and all parts null.

Example: street "Main Street", house "12", postal code "10115" and city "Berlin" give "Main Street 12, 10115 Berlin". Only the city "Berlin" gives "Berlin", with no stray comma or spaces. Street "Main Street" and postal code "10115", with the other two null, give "Main Street, 10115". Today every one of these has to be assembled by the caller.

@@ -49,6 +49,15 @@
      */
     public ArrayList<PropertySemantics> mSemantics;
 
+    private static String joinNonEmpty(String separator, String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        return hasFirst ? first.trim() : (hasSecond ? second.trim() : "");
+    }
+
     public class PropertyDetails {
         public final static String TABLE_NAME = "properties_detail_view";
         public final static String STREET = "street";
@@ -69,6 +78,16 @@
 
         public PropertyDetails() {
 
+        }
+
+        /**
+         * Returns the postal address as "street house_number, postal_code city", leaving out any
+         * part that is missing, or an empty string if no part is set.
+         */
+        public String getAddress() {
+            String streetLine = joinNonEmpty(" ", mStreet, mHouseNr);
+            String cityLine = joinNonEmpty(" ", mPostalCode, mCity);
+            return joinNonEmpty(", ", streetLine, cityLine);
         }
     }
 
